The outlet tests check each screen on its own, but never follow one outlet through the whole status cycle that the header describes: sent back (ZT 0), corrected (ZT 2), approved (ZT 1). A newly entered outlet is never approved, so nobody checks that it reaches maintenance. Several checks also stop short. The sent-back row's reviewer is not checked. A corrected outlet is never seen back in review. A maintenance save is only checked for its status, not its new name. The search is never tried with a term that matches nothing. The suite should cover these paths end to end.

The test class drives five outlet screens against the stub server. Each test signs in, opens a screen from the menu and acts on it, and all but the query test then read the server's tlpOutlets table. The header promises a lifecycle: ZT is 2 after entry or correction, 1 after approval or a maintenance save, and 0 when an outlet is sent back. Each test takes any one outlet through at most one transition, though. Review approves WD0003 and sends WD0005 back. The exception test corrects the seeded WD0004. The maintenance test saves WD0001. No single outlet ever goes 2 → 0 → 2 → 1, so nothing checks that a corrected outlet really re-enters review and can then be approved into maintenance.

There is a second gap. The entry test creates WD0006 and checks that it joins the review list, but never approves it. One reason is structural: the review helper always long-presses row 0. In the review list "WD0003,WD0005,WD0006" the new outlet is row 2, so the helper cannot reach it. I want the helper to take a row index. Every existing call then passes 0 and behaves exactly as before.

To approve a newly entered outlet I need the entry flow a second time. Today those seventeen statements of picks, typing, date, location and two photos live inline in the entry test. Copying them would be poor. I would rather move them into one helper that takes the outlet name, submits, and returns the join date. The entry test keeps every assertion it makes now: the chain text "华北大区 济南办事处 山松商贸", the address "济南市历城区工业北路", the success toast and RESULT_OK through submit, and then the server row, the photo files and the review list. Those intermediate checks stay inside the helper, so the new approval test gets them too. Passing the name as a parameter is the only variation I need. Both tests use "新城便利店", which the server row assertion already expects.

Opening an edit screen from a list row is also repeated. Some places capture screen.get() first and call start(shadowOf(l).getNextStartedActivity()). Others call shadowOf(screen.get()) directly after tapRow. I want one small helper that captures the list activity before the tap and returns the started TlpWdEditActivity. It captures before tapping because reviewApproves does so too: start may well replace the current screen, and capturing first is the safe order. The tests that also pause and resume the list still capture `screen` as an ActivityController before they call the helper.

The new lifecycle test uses WD0003 because it is the first row of the seeded review list, and reviewApproves already shows its name, 槐荫生鲜. Sending it back with "电话无法接通" should leave the review list showing "WD0005". The server row should read "0 系统管理员 电话无法接通" for ZT, DQSHR and DQSHYJ. The exception list should then read "WD0003,WD0004", with the opinion in the mdmc column of row 0. The edit screen opened from there should show the opinion, the reviewer and the old name. Renaming it to 槐荫生鲜超市 and submitting should give "2 槐荫生鲜超市". After a pause and resume the exception list should shrink to "WD0004". Reopening review should show "WD0003,WD0005" again. Approving row 0 should give "1 系统管理员 同意", and maintenance should show "WD0001,WD0002,WD0003" with the corrected name in row 2's khmc column. A final look at the exception list confirms it holds only WD0004.

The second new test enters 新城便利店, opens review at "WD0003,WD0005,WD0006", and approves row 2. It then expects "WD0003,WD0005" back and a server row of "1 系统管理员 同意 新城便利店". Maintenance should read "WD0001,WD0002,WD0006" with 新城便利店 in row 2. Under the present helper the same call would long-press WD0003 and approve the wrong outlet. With the index it targets WD0006.

I also want to sharpen the existing tests. In reviewApproves the check on WD0005 reads only ZT and DQSHYJ ("0 地址不符"). The exception test shows that a sent-back outlet displays the reviewer 系统管理员, so I extend the check to "0 系统管理员 地址不符". After both reviews the review list should be empty when it is opened afresh, not only in the live RecyclerView. The list helper already accepts "" as the expected outlet numbers, because rows returns "" for an empty list, as the existing waits show.

In the correction test, the screen opened from the exception list must be editable, unlike the one opened from review. reviewApproves asserts that the name field is disabled and submit is GONE there. The mirror check is that the name field is enabled and message_add is VISIBLE here. That needs assertTrue, which becomes a new static import from the same JUnit Assert class. After the resubmission, WD0004 is at ZT 2, so the review list should read "WD0003,WD0004,WD0005". That is the same ordering by outlet number the entry test relies on when WD0006 comes last.

In the maintenance test, the save is checked only by ZT "1" on the server. I extend it to "1 历下便利店二店" with WDMC, so the server is checked and not only the list column. The row keeps ZT 1, so the review list should still be exactly "WD0003,WD0005". The search box is tried with 黄岛 and then cleared. A term that matches no outlet should empty the list, and the clearing step afterwards must still bring back both rows. I place the no-match case between the two existing steps and reword the comment above them to cover all three.

The entry test gains one more check. Until WD0006 is approved it must not appear in maintenance, which stays at "WD0001,WD0002". The query test keeps its behaviour. Only the row tap moves onto the new open helper, which does the same tap and start.

The header comment gets one sentence about the new tests, one following an outlet through send-back, correction and approval and one approving a newly entered outlet. The review helper's Javadoc must stop saying "the first row". The doc on the maintenance test stays accurate.

For edge cases, the long-press wait compares against the latest dialog before the press, so two reviews in a row on different list screens still wait correctly. Each list opened through the helper waits for its expected rows before returning. Both new tests therefore see the server state from the earlier steps, and the review targets row 2 only after that row exists. The lambdas capture only the effectively final RecyclerView locals, as the existing ones do. The refusal test stays as it is. Its count of five seeded rows is unaffected, because each test starts against freshly seeded stub data, as the seeded numbers in every test already assume.

@@ -4,7 +4,9 @@
  * through SharedData before the shared sign-in, which lets the query test sign in as a distributor
  * account. Each test checks the screens and then the stub server's tlpOutlets rows. Their ZT field
  * reads 2 after entry or correction, 1 after approval or a maintenance save, and 0 when an outlet
- * is sent back.
+ * is sent back. Two further tests follow outlets across screens: one outlet goes through send-back,
+ * correction and approval into maintenance, and a newly entered outlet is approved into
+ * maintenance.
  */
 package com.example.jlyxh.e_commerce.tiaolipin;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The five conditioning-product outlet jobs, each run from the menu against the server replacement. */
@@ -53,27 +56,8 @@
     @Test
     public void entryStoresOutletAwaitingReview() {
         signIn("admin", "GLY", "");
-        TlpWdlrActivity a = open("调理品网点录入");
-        pick(a, R.id.dq_id, 1);
-        pick(a, R.id.bsc_id, 0);
-        pick(a, R.id.jxs_id, 0);
-        assertEquals("华北大区 济南办事处 山松商贸", text(a, R.id.dq_id) + " " + text(a, R.id.bsc_id) + " " + text(a, R.id.jxs_id));
-        type(a, R.id.wdmc_id, "新城便利店");
-        pick(a, R.id.dalx_id, 0);
-        pick(a, R.id.channel_name, 1);
-        pick(a, R.id.sfzm_id, 0);
         // The join date is three days back, and the server row keeps it as given.
-        LocalDate day = LocalDate.now().minusDays(3);
-        date(a, R.id.jdrq_id, day);
-        // Sets the address the location lookup reports; update_location is then expected to put it
-        // into the address field.
-        System.setProperty("location.address", "济南市历城区工业北路");
-        tap(a.findViewById(R.id.update_location));
-        assertEquals("济南市历城区工业北路", text(a, R.id.wddz_id));
-        // One photo goes to the outlet picture and one through the first cell of the photo list.
-        shoot(a, a.findViewById(R.id.wddzImage_id));
-        shoot(a, row(a.findViewById(R.id.yj_photo), 0));
-        submit(a);
+        LocalDate day = enter("新城便利店");
         JsonObject r = serverRow("tlpOutlets", "WDMC", "新城便利店");
         // WD0006 follows the five seeded outlets, with status 2 while it awaits review.
         assertEquals("WD0006 2 JXS001 山松商贸 新建档案 农贸市场 是 " + day + " 济南市历城区工业北路",
@@ -84,15 +68,15 @@
         }
         // The new outlet joins the two that already await review.
         list("调理品网点审核", "WD0003,WD0005,WD0006");
+        // Until it is approved the new outlet stays out of maintenance.
+        list("调理品网点维护", "WD0001,WD0002");
     }
 
     @Test
     public void reviewApprovesOrSendsBackWithOpinion() {
         signIn("admin", "GLY", "");
         RecyclerView rv = list("调理品网点审核", "WD0003,WD0005");
-        Activity l = screen.get();
-        tapRow(rv, 0);
-        TlpWdEditActivity e = start(shadowOf(l).getNextStartedActivity());
+        TlpWdEditActivity e = openRow(rv, 0);
         assertEquals("槐荫生鲜", text(e, R.id.wdmc_id));
         // Opened from the review list, the edit screen is read-only: the name is disabled, and
         // submit and the review state are hidden.
@@ -100,17 +84,20 @@
         assertEquals(View.GONE, e.findViewById(R.id.message_add).getVisibility());
         assertEquals(View.GONE, e.findViewById(R.id.sh_state).getVisibility());
         // Approving with 同意 removes WD0003; sending WD0005 back with 地址不符 then empties the list.
-        review(rv, "同意", DialogInterface.BUTTON_POSITIVE);
+        review(rv, 0, "同意", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "WD0005".equals(rows(rv, R.id.cslsh)));
-        review(rv, "地址不符", DialogInterface.BUTTON_NEGATIVE);
+        review(rv, 0, "地址不符", DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
         assertEquals("1 系统管理员 同意", values(serverRow("tlpOutlets", "WDBH", "WD0003"), "ZT", "DQSHR", "DQSHYJ"));
-        assertEquals("0 地址不符", values(serverRow("tlpOutlets", "WDBH", "WD0005"), "ZT", "DQSHYJ"));
+        // The sent-back row also names its reviewer, which the exception screen later shows.
+        assertEquals("0 系统管理员 地址不符", values(serverRow("tlpOutlets", "WDBH", "WD0005"), "ZT", "DQSHR", "DQSHYJ"));
         // Approved WD0003 moves to maintenance, and the sent-back WD0005 moves to the exception
         // list, whose mdmc column shows the opinion.
         list("调理品网点维护", "WD0001,WD0002,WD0003");
         RecyclerView yc = list("调理品网点异常", "WD0004,WD0005");
         assertEquals("地址不符", row(yc, 1, R.id.mdmc));
+        // Opened afresh, the review list holds nothing more.
+        list("调理品网点审核", "");
     }
 
     @Test
@@ -119,8 +106,10 @@
         RecyclerView rv = list("调理品网点异常", "WD0004");
         ActivityController<?> l = screen;
         assertEquals("网点照片不清晰", row(rv, 0, R.id.mdmc));
-        tapRow(rv, 0);
-        TlpWdEditActivity e = start(shadowOf(l.get()).getNextStartedActivity());
+        TlpWdEditActivity e = openRow(rv, 0);
+        // Unlike the review list, the exception list opens an editable screen with submit shown.
+        assertTrue(e.findViewById(R.id.wdmc_id).isEnabled());
+        assertEquals(View.VISIBLE, e.findViewById(R.id.message_add).getVisibility());
         // A sent-back outlet shows its review state: the opinion, the reviewer and the earlier
         // values.
         assertEquals(View.VISIBLE, e.findViewById(R.id.sh_state).getVisibility());
@@ -133,6 +122,8 @@
         assertEquals("2 市中农贸市场 2 JXS001", values(serverRow("tlpOutlets", "WDBH", "WD0004"), "ZT", "WDMC", "WDQD", "JXSBM"));
         l.pause().resume();
         waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
+        // Back at ZT 2, the corrected outlet awaits review again between the two seeded ones.
+        list("调理品网点审核", "WD0003,WD0004,WD0005");
     }
 
     /** Also the search box, which filters the shown rows. */
@@ -142,20 +133,24 @@
         RecyclerView rv = list("调理品网点维护", "WD0001,WD0002");
         ActivityController<?> l = screen;
         TextView search = l.get().findViewById(R.id.tv_search);
-        // 黄岛 leaves only WD0002 in the list, and clearing the search brings back both rows.
+        // 黄岛 leaves only WD0002 in the list, a term no outlet matches empties it, and clearing
+        // the search brings back both rows.
         search.setText("黄岛");
         waitFor(() -> "WD0002".equals(rows(rv, R.id.cslsh)));
+        search.setText("不存在的网点");
+        waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
         search.setText("");
         waitFor(() -> "WD0001,WD0002".equals(rows(rv, R.id.cslsh)));
-        tapRow(rv, 0);
-        TlpWdEditActivity e = start(shadowOf(l.get()).getNextStartedActivity());
+        TlpWdEditActivity e = openRow(rv, 0);
         type(e, R.id.wdmc_id, "历下便利店二店");
         submit(e);
-        // A maintenance save sets ZT 1, and after the resume the new name shows in the khmc
-        // column.
-        assertEquals("1", values(serverRow("tlpOutlets", "WDBH", "WD0001"), "ZT"));
+        // A maintenance save sets ZT 1 and stores the new name, and after the resume the new name
+        // shows in the khmc column.
+        assertEquals("1 历下便利店二店", values(serverRow("tlpOutlets", "WDBH", "WD0001"), "ZT", "WDMC"));
         l.pause().resume();
         waitFor(() -> "历下便利店二店".equals(row(rv, 0, R.id.khmc)));
+        // At ZT 1 the saved outlet does not join the outlets awaiting review.
+        list("调理品网点审核", "WD0003,WD0005");
     }
 
     @Test
@@ -164,8 +159,7 @@
         // the filter screen first.
         signIn("pss01", "PSS", "JXS001");
         RecyclerView rv = list("调理品网点查询", "WD0001");
-        tapRow(rv, 0);
-        TlpWdEditActivity e = start(shadowOf(screen.get()).getNextStartedActivity());
+        TlpWdEditActivity e = openRow(rv, 0);
         assertEquals(View.GONE, e.findViewById(R.id.message_add).getVisibility());
         signIn("admin", "GLY", "");
         TlpWdSearchActivity s = open("调理品网点查询");
@@ -194,6 +188,53 @@
         assertEquals(5, StubServer.table("tlpOutlets").size());
     }
 
+    @Test
+    public void sentBackOutletReturnsThroughReviewToMaintenance() {
+        // WD0003 goes through the whole cycle: sent back (ZT 0), corrected (ZT 2) and approved
+        // (ZT 1).
+        signIn("admin", "GLY", "");
+        RecyclerView sh = list("调理品网点审核", "WD0003,WD0005");
+        review(sh, 0, "电话无法接通", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> "WD0005".equals(rows(sh, R.id.cslsh)));
+        assertEquals("0 系统管理员 电话无法接通", values(serverRow("tlpOutlets", "WDBH", "WD0003"), "ZT", "DQSHR", "DQSHYJ"));
+        // In the exception list the sent-back outlet comes before the seeded WD0004 and shows the
+        // opinion.
+        RecyclerView yc = list("调理品网点异常", "WD0003,WD0004");
+        ActivityController<?> l = screen;
+        assertEquals("电话无法接通", row(yc, 0, R.id.mdmc));
+        TlpWdEditActivity e = openRow(yc, 0);
+        assertEquals("电话无法接通 系统管理员 槐荫生鲜", text(e, R.id.shyj) + " " + text(e, R.id.shr) + " "
+                + text(e, R.id.wdmc_id));
+        type(e, R.id.wdmc_id, "槐荫生鲜超市");
+        submit(e);
+        assertEquals("2 槐荫生鲜超市", values(serverRow("tlpOutlets", "WDBH", "WD0003"), "ZT", "WDMC"));
+        l.pause().resume();
+        waitFor(() -> "WD0004".equals(rows(yc, R.id.cslsh)));
+        // Back in review, approval moves it to maintenance under its corrected name.
+        RecyclerView again = list("调理品网点审核", "WD0003,WD0005");
+        review(again, 0, "同意", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "WD0005".equals(rows(again, R.id.cslsh)));
+        assertEquals("1 系统管理员 同意", values(serverRow("tlpOutlets", "WDBH", "WD0003"), "ZT", "DQSHR", "DQSHYJ"));
+        RecyclerView wh = list("调理品网点维护", "WD0001,WD0002,WD0003");
+        assertEquals("槐荫生鲜超市", row(wh, 2, R.id.khmc));
+        list("调理品网点异常", "WD0004");
+    }
+
+    @Test
+    public void enteredOutletIsApprovedIntoMaintenance() {
+        signIn("admin", "GLY", "");
+        enter("新城便利店");
+        RecyclerView rv = list("调理品网点审核", "WD0003,WD0005,WD0006");
+        // The new outlet is the third row; approving it leaves the two seeded outlets awaiting
+        // review.
+        review(rv, 2, "同意", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "WD0003,WD0005".equals(rows(rv, R.id.cslsh)));
+        assertEquals("1 系统管理员 同意 新城便利店",
+                values(serverRow("tlpOutlets", "WDBH", "WD0006"), "ZT", "DQSHR", "DQSHYJ", "WDMC"));
+        RecyclerView wh = list("调理品网点维护", "WD0001,WD0002,WD0006");
+        assertEquals("新城便利店", row(wh, 2, R.id.khmc));
+    }
+
     // ---- helpers ----
 
     /** Opens an outlet list from the menu and waits for these outlet numbers. */
@@ -201,6 +242,43 @@
         RecyclerView rv = open(label).findViewById(R.id.recyclerView);
         waitFor(() -> shown.equals(rows(rv, R.id.cslsh)));
         return rv;
+    }
+
+    /** Taps a list row and starts the edit screen it opens. */
+    private TlpWdEditActivity openRow(RecyclerView rv, int index) {
+        // The list is taken before the tap, since the started screen may become the current one.
+        Activity l = screen.get();
+        tapRow(rv, index);
+        return start(shadowOf(l).getNextStartedActivity());
+    }
+
+    /**
+     * Enters a new outlet with this name and submits it: the 华北大区 chain with its first office
+     * and distributor, the first file type, the second channel, the first 是否 choice, a join date
+     * three days back, the reported address and two photos. Returns the join date.
+     */
+    private LocalDate enter(String name) {
+        TlpWdlrActivity a = open("调理品网点录入");
+        pick(a, R.id.dq_id, 1);
+        pick(a, R.id.bsc_id, 0);
+        pick(a, R.id.jxs_id, 0);
+        assertEquals("华北大区 济南办事处 山松商贸", text(a, R.id.dq_id) + " " + text(a, R.id.bsc_id) + " " + text(a, R.id.jxs_id));
+        type(a, R.id.wdmc_id, name);
+        pick(a, R.id.dalx_id, 0);
+        pick(a, R.id.channel_name, 1);
+        pick(a, R.id.sfzm_id, 0);
+        LocalDate day = LocalDate.now().minusDays(3);
+        date(a, R.id.jdrq_id, day);
+        // Sets the address the location lookup reports; update_location is then expected to put it
+        // into the address field.
+        System.setProperty("location.address", "济南市历城区工业北路");
+        tap(a.findViewById(R.id.update_location));
+        assertEquals("济南市历城区工业北路", text(a, R.id.wddz_id));
+        // One photo goes to the outlet picture and one through the first cell of the photo list.
+        shoot(a, a.findViewById(R.id.wddzImage_id));
+        shoot(a, row(a.findViewById(R.id.yj_photo), 0));
+        submit(a);
+        return day;
     }
 
     /** Takes a photo with the camera into a photo view or a photo list's "+" cell. */
@@ -213,12 +291,12 @@
         shadowOf(a).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    /** Long-presses the first row and answers the review dialog with the opinion. */
-    private static void review(RecyclerView rv, String opinion, int button) {
+    /** Long-presses the row at this index and answers the review dialog with the opinion. */
+    private static void review(RecyclerView rv, int index, String opinion, int button) {
         // The previous dialog is kept so the wait can tell when the long press has opened a new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
-        row(rv, 0).performLongClick();
+        row(rv, index).performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         edit(d.getWindow().getDecorView()).setText(opinion);
